Reputation towards an Erdemian villager can be recorded with just a player's UUID string, but it can only be read back with the player entity in hand. If the player is offline or not loaded, there is no way to ask what one source contributed, whether the villager remembers them, what their combined multiplier is, or whether they stand well or badly. There is also no way to find out which players a villager remembers. Please make all of this possible from the UUID string alone, with existing entity-based queries giving the same answers as today.

The write side and the read side of the reputation store do not line up. The player overload of addReputation does nothing except turn the entity into a string with getStringUUID() and hand it to a version that takes the string directly. Writing therefore needs no player entity at all. Every reader that concerns one player does need one: getReputation, hasVillagerReputationTowardsPlayer, getReputationMultiplier and the bad and good checks all declare an Entity playerEntity parameter.

That asymmetry matters in practice, because the curing path in the infected villager's tick already records a "curing" entry from a stored CuredBy string. The player behind that string may well have logged off by then. The entry lands on the villager, yet nobody can query it until that player is loaded again, even though the data is keyed by exactly the string the caller holds.

The cause is shallow. The readers use the entity for a single thing: building uuidKey from playerEntity.getUUID().toString(). Everything after that line works on the string. The entity requirement is an accident of the signatures, so the natural remedy is to give each per-player reader a version that takes the key, and let the entity version delegate to it, just as addReputation already does.

One alternative is to let callers look the player up on the server and pass the entity. That fails in the very case that matters, since an offline player has no entity. Another is to change the parameter type outright, but the death procedure calls getReputation with an entity and the price procedure passes its player to getReputationMultiplier, so the entity signatures have to stay. Overloads on Entity and String are unambiguous for those calls, as a player is never a String.

While splitting the readers I do not want to copy the lookup again. getReputation, hasVillagerReputationTowardsPlayer and getReputationMultiplier each repeat the same sequence: check for the PlayerReputation compound, fetch it, check for a list under the key, fetch the list. They differ only in what they return when something is missing. A private getReputationList that returns an empty list in both missing cases lets each reader drop its guards.

The empty list is safe for all three. In getReputation the loop has nothing to visit, so it should end at the neutral default that its comment promises when nothing matches. In getReputationMultiplier the result starts at 1.0f and nothing is multiplied in, which agrees with its comment that no entries give 1.0. In hasVillagerReputationTowardsPlayer the negated isEmpty() gives false, as the explicit returns do now. The list made for a missing key is not attached to the villager, so a caller that added to it would lose the entry; the helper's comment says it is for reading only, and it stays private.

A concrete case: a villager holds two entries for one player, with multipliers 1.2 and 0.5. At present getReputationMultiplier with the player entity gives about 0.6, and with only the UUID string there is nothing to call. With the key overload the same string gives the same 0.6, because the entity form now runs through it. The good check, which tests mul < 1.0f, is then true by key and the bad check, mul > 1.0f, is false.

A second case is a string the villager holds nothing under. By key, getReputation yields DEFAULT_REPUTATION, getReputationMultiplier yields 1.0, hasVillagerReputationTowardsPlayer is false, and since 1.0 is neither above nor below 1.0f, both standing checks are false. That matches what a loaded stranger gets today. It also means a mistyped or differently formatted key looks like a stranger instead of failing, so the comment on the key version of getReputation has to state which form is expected.

On the form itself, the entity overloads of the readers will use getStringUUID(), the same call the player overload of addReputation makes. It should produce the same text as getUUID().toString(), and using one call on both sides removes any room for drift. The comment on that addReputation overload describes the readers as building the key with getUUID().toString(), which stops being true, so it needs rewording.

Reading by key is only half useful if nobody can discover the keys. hasAnyReputation already walks the keys in the compound until one matches and answers yes or no, but discards which key matched. I want getPlayersWithReputation to return the keys that hold at least one entry. It hands back a fresh HashSet instead of the compound's own key set, so that a caller can loop over it and call addReputation along the way without the collection changing beneath it. A villager with no PlayerReputation compound gives an empty set, not null.

With that in place, hasAnyReputation can be defined as that set not being empty. It keeps one meaning for what counts as remembered: a non-empty list, whatever its entries contain. The price is that it no longer stops at the first match. The number of players one villager remembers is probably small, so I accept that, but its comment says "as soon as" and should become a plain "when". The keys are returned exactly as stored, and since addReputation accepts any string, the comment should warn that nothing checks they parse as UUIDs.

There is one small shift in order. The entity readers presently check for the PlayerReputation compound before touching playerEntity, so a null player on a villager without that compound happens to get a neutral answer, while on any villager that has it the same call throws. After the change the UUID is read first and a null player throws in both cases. I don't regard null as a valid argument here, given that it already fails as soon as the villager remembers anyone, and I would rather not add a check to preserve the accident. It is still worth confirming that the price procedure never passes a null player.

Nothing stored changes. The helper looks for the same PlayerReputation compound and the same per-player list, and getPlayersWithReputation only reads. Villagers in existing worlds are therefore readable by key straight away, including entries written long before. The class comment should mention that both forms exist and that the keys can be listed, since that is where someone would look to learn how a player is identified.

A test should write entries through the string form of addReputation and read them through both forms, expecting equal values from every reader, with 1.2 and 0.5 compared to 0.6 within a small tolerance. It should cover a villager with no PlayerReputation compound, an unknown key, and a product of exactly 1.0, where neither standing check holds. For the listing, two players with entries plus one key holding an empty list should yield just the two, hasAnyReputation should agree with it, and adding a third player while looping over the returned set should neither throw nor alter that set.

@@ -5,7 +5,9 @@
  * holding "source", "multiplier" and "temporary". addReputation writes entries and
  * normalizeReputations decays temporary ones toward 1.0 and prunes them. The getters read the
  * entries back, combining all of a player's multipliers by product, where above 1.0 counts as bad
- * reputation and below 1.0 as good.
+ * reputation and below 1.0 as good. Every per-player method takes either the player entity or the
+ * player's UUID string, so a player who is not loaded can be looked up as well, and
+ * getPlayersWithReputation lists the UUID strings a villager holds entries under.
  */
 package net.mcreator.erdemiumadventures;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Player overload that keys by the player's UUID string, the same form the readers build with
-     * getUUID().toString().
+     * Player overload that keys by the player's UUID string, the same form the player overloads of
+     * the readers pass on.
      */
     public static void addReputation(Entity villagerEntity, Entity playerEntity, String source, double multiplier, boolean temporary) {
         addReputation(villagerEntity, playerEntity.getStringUUID(), source, multiplier, temporary);
@@ -143,14 +145,16 @@
      * double, else DEFAULT_REPUTATION.
      */
     public static double getReputation(Entity villagerEntity, Entity playerEntity, String source) {
-        var persistentData = villagerEntity.getPersistentData();
-        if (!persistentData.contains("PlayerReputation", CompoundTag.TAG_COMPOUND))
-            return DEFAULT_REPUTATION;
-        var playerReputations = persistentData.getCompound("PlayerReputation");
-        String uuidKey = playerEntity.getUUID().toString();
-        if (!playerReputations.contains(uuidKey, CompoundTag.TAG_LIST))
-            return DEFAULT_REPUTATION;
-        ListTag reputationList = playerReputations.getList(uuidKey, CompoundTag.TAG_COMPOUND);
+        return getReputation(villagerEntity, playerEntity.getStringUUID(), source);
+    }
+
+    /**
+     * Same lookup by UUID string, for a player who is offline or not loaded. The key has to be in
+     * the form addReputation stored it under, which for a player entity is getStringUUID(); any
+     * other string reads as a player without reputation.
+     */
+    public static double getReputation(Entity villagerEntity, String uuidKey, String source) {
+        ListTag reputationList = getReputationList(villagerEntity, uuidKey);
         for (var tag : reputationList) {
             if (tag instanceof CompoundTag repEntry) {
                 if (repEntry.contains("source", CompoundTag.TAG_STRING) && repEntry.contains("multiplier", CompoundTag.TAG_DOUBLE)) {
@@ -225,15 +229,29 @@
      * True when the villager stores at least one entry for this player, whatever its multiplier.
      */
     public static boolean hasVillagerReputationTowardsPlayer(Entity villagerEntity, Entity playerEntity) {
+        return hasVillagerReputationTowardsPlayer(villagerEntity, playerEntity.getStringUUID());
+    }
+
+    /**
+     * Same check by UUID string, so the remembered player does not have to be loaded.
+     */
+    public static boolean hasVillagerReputationTowardsPlayer(Entity villagerEntity, String uuidKey) {
+        return !getReputationList(villagerEntity, uuidKey).isEmpty();
+    }
+
+    /**
+     * Returns the entries stored under the UUID string, or an empty list when there are none. For
+     * reading only: that empty list is not attached to the villager, so entries added to it would
+     * be lost.
+     */
+    private static ListTag getReputationList(Entity villagerEntity, String uuidKey) {
         var persistentData = villagerEntity.getPersistentData();
         if (!persistentData.contains("PlayerReputation", CompoundTag.TAG_COMPOUND))
-            return false;
+            return new ListTag();
         var playerReputations = persistentData.getCompound("PlayerReputation");
-        String uuidKey = playerEntity.getUUID().toString();
         if (!playerReputations.contains(uuidKey, CompoundTag.TAG_LIST))
-            return false;
-        ListTag reputationList = playerReputations.getList(uuidKey, CompoundTag.TAG_COMPOUND);
-        return !reputationList.isEmpty();
+            return new ListTag();
+        return playerReputations.getList(uuidKey, CompoundTag.TAG_COMPOUND);
     }
 
     /**
@@ -259,19 +277,28 @@
     }
 
     /**
-     * True as soon as any player key holds a non-empty list, whatever the entries contain.
+     * True when any player key holds a non-empty list, whatever the entries contain.
      */
     public static boolean hasAnyReputation(Entity villagerEntity) {
+        return !getPlayersWithReputation(villagerEntity).isEmpty();
+    }
+
+    /**
+     * Returns the UUID strings of all players this villager stores at least one entry for, loaded
+     * or not. The set is a copy, so reputation may be added while iterating over it. Keys are
+     * returned as stored and are not checked to be valid UUIDs.
+     */
+    public static Set<String> getPlayersWithReputation(Entity villagerEntity) {
+        Set<String> uuidKeys = new HashSet<>();
         var persistentData = villagerEntity.getPersistentData();
         if (!persistentData.contains("PlayerReputation", CompoundTag.TAG_COMPOUND))
-            return false;
+            return uuidKeys;
         var playerReputations = persistentData.getCompound("PlayerReputation");
         for (String uuidKey : playerReputations.getAllKeys()) {
-            ListTag reputationList = playerReputations.getList(uuidKey, CompoundTag.TAG_COMPOUND);
-            if (!reputationList.isEmpty())
-                return true;
-        }
-        return false;
+            if (hasVillagerReputationTowardsPlayer(villagerEntity, uuidKey))
+                uuidKeys.add(uuidKey);
+        }
+        return uuidKeys;
     }
 
     /**
@@ -279,14 +306,15 @@
      * entries, or none with a double multiplier, give 1.0.
      */
     public static double getReputationMultiplier(Entity villagerEntity, Entity playerEntity) {
-        var persistentData = villagerEntity.getPersistentData();
-        if (!persistentData.contains("PlayerReputation", CompoundTag.TAG_COMPOUND))
-            return DEFAULT_REPUTATION;
-        var playerReputations = persistentData.getCompound("PlayerReputation");
-        String uuidKey = playerEntity.getUUID().toString();
-        if (!playerReputations.contains(uuidKey, CompoundTag.TAG_LIST))
-            return DEFAULT_REPUTATION;
-        ListTag reputationList = playerReputations.getList(uuidKey, CompoundTag.TAG_COMPOUND);
+        return getReputationMultiplier(villagerEntity, playerEntity.getStringUUID());
+    }
+
+    /**
+     * Same product by UUID string, for a player who is offline or not loaded. An unknown key gives
+     * 1.0, like a player the villager has never met.
+     */
+    public static double getReputationMultiplier(Entity villagerEntity, String uuidKey) {
+        ListTag reputationList = getReputationList(villagerEntity, uuidKey);
         double result = 1.0f;
         for (var tag : reputationList) {
             if (tag instanceof CompoundTag repEntry) {
@@ -302,12 +330,26 @@
      * neither bad nor good.
      */
     public static boolean playerHasBadReputationTowardsVillager(Entity villagerEntity, Entity playerEntity) {
-        double mul = getReputationMultiplier(villagerEntity, playerEntity);
+        return playerHasBadReputationTowardsVillager(villagerEntity, playerEntity.getStringUUID());
+    }
+
+    /**
+     * Same check by UUID string; an unknown key is not bad.
+     */
+    public static boolean playerHasBadReputationTowardsVillager(Entity villagerEntity, String uuidKey) {
+        double mul = getReputationMultiplier(villagerEntity, uuidKey);
         return mul > 1.0f;
     }
 
     public static boolean playerHasGoodReputationTowardsVillager(Entity villagerEntity, Entity playerEntity) {
-        double mul = getReputationMultiplier(villagerEntity, playerEntity);
+        return playerHasGoodReputationTowardsVillager(villagerEntity, playerEntity.getStringUUID());
+    }
+
+    /**
+     * Same check by UUID string; an unknown key is not good either.
+     */
+    public static boolean playerHasGoodReputationTowardsVillager(Entity villagerEntity, String uuidKey) {
+        double mul = getReputationMultiplier(villagerEntity, uuidKey);
         return mul < 1.0f;
     }
 }
